Tabbed screens built on the shared tabbed base fragment always open on their first page, and nothing lets a caller open one on a chosen page, for example straight onto the second tab of a statistics screen. Subclasses also cannot tell when the user switches pages, or switch pages themselves, without reaching into the pager directly. The base fragment should accept a starting page through the fragment arguments under ARG_INITIAL_TAB, with out-of-range values handled safely and applied only once. It should also offer subclasses a page-change notification, a way to read the current page and a way to select a page.

Today onViewCreated builds a TabsPagerAdapter from getTabs, hands it to the ViewPager, styles the PagerSlidingTabStrip for the flavor, binds the strip with setViewPager and hides it when the adapter has fewer than two pages. Nothing ever calls setCurrentItem, so every tabbed screen opens on page 0. There is also no listener on the pager that the base class owns, so a subclass that wants to react to a page change has to register its own listener on the protected viewPager field, and there is no supported way to move to a page from outside.

The starting page belongs in the fragment arguments rather than in a setter. Arguments survive the fragment being recreated by the framework, and they are the normal way to configure a fragment before it is attached. A setter called before the view exists would need a pending field, and that value would be lost if the fragment were recreated. I add a public constant, ARG_INITIAL_TAB, so callers know the key, and a small static helper, withInitialTab, that puts the index into a given Bundle or a new one. That way callers do not have to spell the key out.

The argument must take effect once. A fragment on the back stack gets a new view when the user returns to it, and onViewCreated runs again. If the argument stayed in the Bundle, the pager would jump back to the requested page every time, even after the user had moved on. So the private applyInitialTab reads the index and then removes the key from getArguments(). Changing the contents of the arguments Bundle is allowed after the fragment is added; only replacing it through setArguments is not. On later view creations the key is missing, and the pager keeps whatever state it restores itself, which I expect to be the page the user left.

Where the selection happens matters. I call applyInitialTab directly after tabsIndicator.setViewPager(viewPager), which is after the adapter is set and the strip is bound. Calling setCurrentItem before setAdapter would be meaningless. Calling it before the strip is bound could leave the strip's indicator on the wrong tab, because the strip probably follows the pager through its page listener and reads the current item when it is bound. The strip binding and the hide logic around it stay as they are.

Range handling: the adapter count can be anything getTabs returns, including zero, since the existing check hides the strip for a count of 0 as well as 1. With four pages and a requested index of 7, the current code shows page 0 because the argument is ignored, and the new code clamps to 3. A requested index of -2 clamps to 0. With a count of 0 applyInitialTab returns without touching the pager, because count - 1 would be -1 and there is no page to select. In every case the key is removed before the range check, so a bad value is not carried into later view creations.

For page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I use add rather than set on purpose. The strip very likely installs its own listener on the same pager, and the older single-listener setter could collide with it, while the added list is kept separately by the pager. The listener forwards onPageSelected to a new protected onTabSelected(int), whose default does nothing. Existing subclasses therefore see no difference in behaviour. I register it straight after setAdapter, so the setCurrentItem done by applyInitialTab also reaches onTabSelected.

That has a consequence worth documenting. The pager only reports onPageSelected when the selected item actually changes. With a requested index of 2, the hook fires once with 2 during onViewCreated. With a requested index of 0, or no argument, it does not fire at all for the first page. I describe the hook as firing whenever a different page becomes selected, including changes made through selectTab or the initial argument, so no subclass relies on a call for the page it starts on.

The listener is held in a private field so it can be taken off the pager in onDestroyView before calling super. The old pager view is dropped anyway, but removing the listener keeps a stale view from calling back into the fragment while it has no view, and it keeps a recreated view from holding two listeners. The existing fields keep their documented meaning of being assigned in onViewCreated. I do not start nulling them, because subclasses may read them and that is not part of this feature.

selectTab(int, boolean) gives subclasses and the hosting activity one checked way to switch pages. It returns false without doing anything when the view does not exist yet or the index is outside the adapter's range. Otherwise it calls setCurrentItem with the given smooth-scroll flag and returns true. getSelectedTabIndex returns the pager's current item, or -1 before the view exists, so callers can tell "no view" apart from page 0. Both are new public methods, so no existing name changes meaning.

I also considered letting subclasses override a method that returns the initial index. The arguments approach covers that and still works across recreation, and a subclass that wants a different start can still call selectTab from its own onViewCreated after super. Some subclasses that override onViewCreated, such as PracticesGames and VCTabbedFragment, call super first. They will see the initial page already applied and the hook already wired, which seems the right order.

The flavor styling, the expansion layout params and the strip hiding stay exactly as they are. None of the existing subclass overrides of getTabs, getTabsShouldExpand, onCreateView or onViewCreated need to change. The class comment at the top gets an extra sentence naming the argument and the two new entry points, since it currently describes the full behaviour of onViewCreated and would otherwise be incomplete.

Tests should cover the following. A fragment with three tabs created with withInitialTab(null, 1) opens on page 1, and the argument key is gone from getArguments() afterwards. An index of 9 lands on page 2 and an index of -1 lands on page 0. An empty adapter with the argument set does not throw. onTabSelected is called with 1 in the first case and not at all for index 0. After the view is destroyed and recreated, the argument is not applied again. selectTab returns false before the view exists and for out-of-range indices, and true otherwise. getSelectedTabIndex reports -1 before the view exists and then tracks the pager.

The only new types used are Bundle, which is already imported, the nested ViewPager listener classes on the already imported ViewPager, and Math, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Base fragment that shows a set of pages in a view pager with a tab strip, styled by build
  * flavor. onCreateView only inflates the layout. onViewCreated then builds the pager adapter from
  * the subclass's getTabs, styles the strip, binds it to the pager, and hides it when there are
- * fewer than two pages.
+ * fewer than two pages. A caller can open the fragment on a chosen page by passing its index
+ * under ARG_INITIAL_TAB in the arguments; the index is clamped to the pages and applied once.
+ * Subclasses learn about page changes through onTabSelected and can switch pages with selectTab.
  */
 package com.quavitor.player.common.widgets;
 
@@ -24,6 +26,19 @@
 public abstract class STAbstractTabbedFragment extends STBaseFragment {
 
     /**
+     * Argument key holding the index of the page to show first. It is read on the first view
+     * creation only and then dropped from the arguments, so a view recreated later keeps the
+     * page the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "tabbed_initial_tab";
+
+    /**
+     * Forwards page selections to onTabSelected; registered in onViewCreated and removed again
+     * in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener tabSelectionListener;
+
+    /**
      * Assigned in onViewCreated; they stay null before it runs.
      */
     protected ViewPager viewPager;
@@ -48,6 +63,14 @@
         // pages to this fragment.
         tabsPagerAdapter = new TabsPagerAdapter(getActivity(), getChildFragmentManager(), getTabs());
         viewPager.setAdapter(tabsPagerAdapter);
+        // Added rather than set, so the strip can keep its own page listener on the same pager.
+        tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabSelectionListener);
 
         tabsIndicator = (PagerSlidingTabStrip) view.findViewById(R.id.tab_indicator);
         // When expanding, the strip gets full width and a fixed height from resources, replacing
@@ -103,6 +126,9 @@
         // The pager must already hold its adapter here, since the strip is bound to that pager.
         tabsIndicator.setViewPager(viewPager);
 
+        // Applied after binding so the strip follows the pager to the requested page.
+        applyInitialTab();
+
         // A count of 0 hides the strip too, not only a single tab.
         if (tabsPagerAdapter.getCount() < 2) {
             // hide indicator if there's only 1 tab
@@ -111,7 +137,43 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && tabSelectionListener != null) {
+            viewPager.removeOnPageChangeListener(tabSelectionListener);
+        }
+        tabSelectionListener = null;
+        super.onDestroyView();
+    }
+
     protected abstract TabsPagerAdapter.Tab[] getTabs();
+
+    /**
+     * Called whenever a different page becomes selected, including a switch made through
+     * selectTab or the initial tab argument. Does nothing by default.
+     */
+    protected void onTabSelected(int position) {
+    }
+
+    /**
+     * Returns the index of the page shown now, or -1 while the view does not exist.
+     */
+    public int getSelectedTabIndex() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Switches the pager to the page at index. Returns false, changing nothing, when the view
+     * does not exist yet or the index is outside the pages.
+     */
+    public boolean selectTab(int index, boolean smoothScroll) {
+        if (viewPager == null || tabsPagerAdapter == null
+                || index < 0 || index >= tabsPagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 
     /**
      * Defaults to true. A subclass returns false to keep the layout's own size for the strip and
@@ -120,4 +182,33 @@
     protected boolean getTabsShouldExpand() {
         return true;
     }
+
+    /**
+     * Builds the arguments for opening a subclass on the page at index, adding to args when it
+     * is not null.
+     */
+    public static Bundle withInitialTab(Bundle args, int index) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_INITIAL_TAB, index);
+        return result;
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_INITIAL_TAB, clamped into range, and drops the
+     * argument so it takes effect once.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        int count = tabsPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(requested, count - 1));
+        viewPager.setCurrentItem(index, false);
+    }
 }
